In the top stories row, a story whose picture is missing or will not load shows an empty gap above its title, and the card looks broken. Such a card should show a tinted tile of the same size carrying the first letter of the story's title. The tint should also be there while a picture is still loading. Screen readers should not announce the letter.

Each card is a 160.dp wide Column with an AsyncImage over a Text. The image gets a model, a contentDescription, a modifier and a contentScale, and nothing for the case where no picture arrives. Its height is fixed at 100.dp, so a failed or absent thumbnail still takes its full space but paints nothing. The reader sees a hole with a title under it, and a slow connection gives the same hole until the picture lands.

The simplest remedy would be colour painters for AsyncImage's placeholder and error slots. That covers the tint, but not a letter, which has to be laid out as text. I could also test the thumbnail for null before drawing, but that misses an address that is present and fails to load. AsyncImage reports both cases through onError, since Coil treats a null model as a failed request, so one flag set there is enough. I move the size, the rounded clip and a surfaceVariant background onto a Box, let the image fill it, and draw the letter centred once the flag is set.

The flag needs care because this is a lazy row and items is called without a key, so a position can receive a different story when the list changes. Remembering the flag against story.thumbnail resets it when the picture changes. If two stories in the same position both lack a thumbnail, the flag rightly stays set, and the letter still follows the new title because it is computed from story.title on composition.

For the letter I take the first character that is a letter or digit, not simply the first character. Headlines often open with a quotation mark, and cutting one char from an emoji would leave half a surrogate pair. With a null thumbnail and the title "Rain stops play", the present card is a blank 100.dp area above the title; the new one is a tinted tile with R in it. With the title "'Not out' call stands" the tile shows N. A null title, or one with only symbols, leaves a plain tinted tile. A picture that loads covers the tint as before, except that a transparent image now has the tint behind it.

The letter is decoration, and the card is clickable, so its text would otherwise be merged into what a screen reader announces. Clearing its semantics prevents that, while the image keeps its contentDescription. A UI test should pin down a null thumbnail, a failing address and a successful load, checking that the letter is drawn only in the first two. As its semantics are cleared, that check probably needs a screenshot rather than a text lookup. It should also confirm that a tap on the tile still hands the story to onClick.

@@ -2,8 +2,10 @@
 
 package app.flow2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -17,9 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -47,11 +55,28 @@
         ) {
             items(stories.orEmpty().filterIsInstance<InShortFeed>()) { story ->
                 Column(Modifier.width(160.dp).clickable { onClick?.invoke(story) }) {
-                    AsyncImage(
-                        model = story.thumbnail, contentDescription = story.title,
-                        modifier = Modifier.fillMaxWidth().height(100.dp).clip(RoundedCornerShape(8.dp)),
-                        contentScale = ContentScale.Crop
-                    )
+                    // Set when the thumbnail is missing or fails to load: the title's first letter then takes its place.
+                    var imageFailed by remember(story.thumbnail) { mutableStateOf(false) }
+                    Box(
+                        Modifier.fillMaxWidth().height(100.dp).clip(RoundedCornerShape(8.dp))
+                            .background(MaterialTheme.colorScheme.surfaceVariant),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        AsyncImage(
+                            model = story.thumbnail, contentDescription = story.title,
+                            modifier = Modifier.matchParentSize(),
+                            onError = { imageFailed = true },
+                            contentScale = ContentScale.Crop
+                        )
+                        if (imageFailed) {
+                            Text(
+                                story.title.orEmpty().firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                                Modifier.clearAndSetSemantics { },
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.headlineMedium
+                            )
+                        }
+                    }
                     Text(
                         story.title.orEmpty(), Modifier.padding(top = 6.dp), style = MaterialTheme.typography.bodyMedium,
                         maxLines = 3, overflow = TextOverflow.Ellipsis
